Pulling down on the video list starts a reload, but the refresh indicator disappears at once, before any new data has arrived. On a slow connection the user sees the old rows with no sign of work in progress, and may assume that the refresh failed or pull again. Keep the indicator showing until the list has finished reloading, whether that reload succeeds or fails. It must never stay forever: if no outcome arrives within about fifteen seconds, it should go away by itself. Loads that the user did not start by pulling must not affect the indicator.

onBGARefreshLayoutBeginRefreshing does three things in a row: it calls reset() on the view model, calls adapter().refresh(), and calls refreshLayout.endRefreshing(). The first two only start work. Paging loads asynchronously, so adapter().refresh() returns as soon as the reload has been requested. The third call therefore runs in the same main-thread pass as the first two, and the indicator is told to stop before a single row can have been fetched. The KDoc above the method says so openly: the indicator is ended without waiting for the new data.

The indicator exists to tell the user that a reload is running, and here it reports the opposite. A reload that takes three seconds and one that takes none look identical. The cause is not in the refresh layout, which does what it is told. The activity simply has no link between the end of a load and the call to endRefreshing().

The adapter already offers that link. onCreate registers VideoHubCallback(this, 2) through addLoadStateListener, so the adapter publishes its load states and can take a second listener. CombinedLoadStates.refresh is LoadState.Loading while a reload runs, and becomes either NotLoading or Error when it ends. Listening there covers success and failure with one condition, which is what I want, because a failed reload must also release the indicator.

I could instead end the indicator where paged data is submitted, since PagingSubmitCollector calls submitData on this adapter. That is the wrong moment, though. A PagingData object arrives before its first page is loaded, and adapter().refresh() may reload without a new value being collected there. Failures would not pass through that point either. The load state describes exactly what the user is waiting for, and using it keeps the change inside the activity.

The obvious condition, ending the indicator whenever refresh is not Loading, is too loose. A listener can be called with the current state when it is registered, and Paging also reports changes to the append and prepend states through the same listener. Either call can carry a refresh state of NotLoading although the reload that was just requested has not started. I therefore react only to the transition from Loading to something else, and remember the last known value in refreshLoading.

That value has to be updated on every callback, not only during a pull. Suppose the user pulls while the first load is still running. The refresh state is already Loading, and Paging may not announce Loading a second time. If I started watching only at the pull, the later NotLoading would look like a state with no load before it, and the indicator would wait for the time limit. With continuous tracking, refreshLoading is already true and the next NotLoading ends the indicator normally.

A second flag, pullRefreshing, records that the user has an indicator on screen. The initial load also goes from Loading to NotLoading, and it must not touch the refresh layout. This flag matters for initialisation as well: the listener is registered in onCreate before the lateinit property refreshLayout is assigned. Because finishPullRefresh returns early unless a pull is pending, and a pull can only come from the layout after its delegate is set, the property is never read too early.

Here is an ordinary pull where the reload takes three seconds. Today, reset(), refresh() and endRefreshing() all run at time zero, so the indicator is dismissed about three seconds before the rows change. With the new logic, pullRefreshing becomes true at time zero. The Loading callback then sets refreshLoading to true and does nothing else. At three seconds NotLoading arrives, wasLoading is true and refreshLoading is false, so finishPullRefresh clears the flag and calls endRefreshing() once.

For a failing reload, the sequence is Loading followed by Error. Error is not Loading, so the transition is the same and the indicator ends when the failure is known. For the first load without a pull, the sequence Loading then NotLoading also reaches finishPullRefresh, but pullRefreshing is false and the method returns without calling endRefreshing().

One case has no transition at all. If no PagingData has been submitted yet, adapter().refresh() has nothing to reload and no Loading state follows. The present code hides this, because it ends the indicator regardless. If I waited only for load states, the indicator would spin forever, which is worse than today. So each pull also starts a coroutine in lifecycleScope that waits refreshTimeoutMs, 15000 milliseconds, and then calls finishPullRefresh. I choose fifteen seconds because a much shorter limit would bring back the original problem on slow connections.

The time limit only releases the indicator. It does not cancel the load, so rows that arrive after sixteen seconds are still displayed, and the late transition finds pullRefreshing false. When the reload ends first, finishPullRefresh cancels the waiting job, so it cannot cut short the indicator of a later pull. startRefreshTimeout also cancels any job left from an earlier pull. When the time limit itself fires, the job cancels itself, which is harmless because no suspension point follows. Using lifecycleScope means that destroying the activity stops the wait without extra cleanup.

The order inside the refresh callback matters. I set pullRefreshing and start the time limit before reset() and refresh(), so a state change that is delivered very quickly already finds the pull registered. The calls to reset() and refresh() keep their present order. What reset() does in detail still has to be checked, but if it leads to new paged data being submitted, that data probably goes through Loading as well and the same transition applies.

The existing VideoHubCallback listener stays registered first and unchanged. VideoHubCallback sets Resource values such as loading, noNet and error on the binding, and I do not want to mix the indicator into that. A separate listener keeps the two concerns apart and leaves adapter(), binding() and defaultCode as they are for other classes. Two comments need correcting: the KDoc that promises an immediate end, and the note that says refreshLayout is kept for the refresh callback, since endRefreshing is now called from a separate method.

A test should drive the load states and count calls to endRefreshing(). After a pull there should be none until Loading has been followed by NotLoading or Error, and then exactly one. A pull made while Loading is already the current state should end on the next NotLoading. A load without a pull should give no call. With a virtual clock, a pull that sees no load state should give one call at 15000 milliseconds, and a pull that completes earlier should give no second call when that time is reached.

@@ -4,6 +4,8 @@
  * in a vertical RecyclerView inside a pull-to-refresh layout. The binding, view model and adapter
  * are created lazily by VideoHubFactory with codes 0, 1 and 2, and binding() and adapter() cast
  * them to their concrete types. Screen analytics are sent in onResume until screenTracked is set.
+ * A pull-to-refresh keeps its indicator until the adapter reports that the reload has ended, with
+ * a time limit for reloads that never report anything.
  */
 package com.valdavel.health.ui.activity
 
@@ -11,12 +13,16 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valdavel.health.R
 import com.valdavel.health.databinding.ActivityVideoHubBinding
 import com.valdavel.health.widget.bga.BGARefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.BindingPagingAdapter
@@ -42,9 +48,24 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Longest time the pull-to-refresh indicator waits for the reload to end. Only the
+        // indicator is limited, the reload itself goes on.
+        private const val refreshTimeoutMs = 15_000L
     }
 
     lateinit var refreshLayout: BGARefreshLayout
+
+    // True from the moment the user pulls until the indicator has been ended.
+    private var pullRefreshing = false
+
+    // Last refresh state reported by the adapter. It is tracked for every load, not only for
+    // pulls, because a pull can begin while another load is still running.
+    private var refreshLoading = false
+
+    // Ends the indicator of the current pull if the adapter never reports a finished reload.
+    private var refreshTimeout: Job? = null
+
     var screenTitle = ""
     var category = ""
     val bindingLazy = lazy(VideoHubFactory(this, 0))
@@ -90,6 +111,10 @@
         }
 
         adapter().addLoadStateListener(VideoHubCallback(this, 2))
+        // Separate from the callback above: this one only decides when the pull-to-refresh
+        // indicator ends. It can run before refreshLayout is assigned, which is safe because
+        // no pull is pending at that time.
+        adapter().addLoadStateListener { states -> onRefreshLoadState(states) }
 
         val recycler = binding().recyclerView
         recycler.layoutManager = LinearLayoutManager(
@@ -127,7 +152,7 @@
 
         binding().actionbar.searchIcon.setOnClickListener(VideoHubClickListener(this, 1))
 
-        // Kept so the refresh callback can call endRefreshing.
+        // Kept so finishPullRefresh can call endRefreshing once the reload has ended.
         refreshLayout = binding().refreshLayout.also { layout ->
             layout.setDelegate(this)
             layout.setRefreshViewHolder(RefreshViewHolder(this, true))
@@ -158,12 +183,51 @@
     }
 
     /**
-     * Pull-to-refresh resets the view model and reloads the adapter. The indicator is ended
-     * immediately, without waiting for the new data.
+     * Pull-to-refresh resets the view model and reloads the adapter. The indicator stays until
+     * onRefreshLoadState sees the reload end, or until refreshTimeoutMs has passed.
      */
     override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout) {
+        // Registered before the reload starts, so that a very quick result is not missed.
+        pullRefreshing = true
+        startRefreshTimeout()
         (viewModelLazy.value as VideoHubViewModel).reset()
         adapter().refresh()
+    }
+
+    /**
+     * Ends the indicator when the refresh state leaves Loading, for a success as well as for an
+     * error. A state that is merely not Loading is ignored, because it can be reported before
+     * the requested reload has started.
+     */
+    private fun onRefreshLoadState(states: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = states.refresh is LoadState.Loading
+        if (wasLoading && !refreshLoading) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Starts the time limit for the current pull. Without it the indicator would never end when
+     * the adapter has no data to reload yet, since no load state follows in that case.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(refreshTimeoutMs)
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the indicator once per pull. Does nothing for loads that the user did not start by
+     * pulling, such as the first load of the screen.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        refreshTimeout?.cancel()
+        refreshTimeout = null
         refreshLayout.endRefreshing()
     }
 
